The start-screen capture always lets exactly two seconds of main-looper time pass before taking the picture. Screens that finish loading or animating later come out half-drawn, and a picture of the very first frame cannot be taken at all. I want the wait to be settable from the command line in milliseconds, like the output path already is, with two seconds staying the default. A value that is not a whole, non-negative number should stop the run with a clear message. The confirmation line should also say how long the screen was given to settle.

Today the run builds the splash activity, follows the intent it starts into a visible MainActivity, and then runs a fixed loop of twenty iterations. Each iteration calls ShadowLooper.idleMainLooper with 100 milliseconds. That is two seconds of fake time, written straight into the code. The comment above the loop and the header both say "two seconds", so the number is documented but cannot be changed. Anyone who wants a later or earlier moment of the start screen has to edit the source.

The output path already comes from a system property, screenshot, with a default. A second property in the same style is the natural fit, and it matches the way the run is documented with -D flags. I will call it settle and read it as milliseconds of looper time. Milliseconds line up with the unit the loop already passes to idleMainLooper, so nothing has to be converted.

I am keeping the stepping rather than idling the whole span in one call. The present code moves time in 100 ms slices, probably so that delayed posts and animation frames that fall along the way run in order, each one able to post further work. To keep that behaviour for any total, the loop counts down a remaining amount. Each pass idles the smaller of the step size and what is left. I am naming the 100 and the 2000 as constants, STEP_MILLIS and DEFAULT_SETTLE_MILLIS, because the 100 now appears in more than one place.

With no property set, settleMillis returns 2000, and the loop idles 100 ms twenty times, exactly as today. With -Dsettle=250, the loop idles 100, then 100, then 50, and stops once nothing is left. With -Dsettle=0, the loop body never runs. PixelCopy.request is then followed only by the existing plain idleMainLooper call, which is what lets the copy land in the bitmap. That gives the earliest picture the setup allows.

Parsing lives in a small private helper so the test method stays readable. A missing property and an empty or blank one both fall back to the default. Maven passes -Dsettle= as an empty string, and treating that as "not given" is friendlier than failing. The value is trimmed before Long.parseLong. Text that does not parse raises an IllegalArgumentException whose message names the property and quotes the value, with the NumberFormatException as cause. A negative number raises the same kind of exception, because winding the looper backwards means nothing. Failing loudly beats quietly using two seconds, since the picture would otherwise look plausible while not being what was asked for.

The final println gains the settle time, for example "Saved start.png (1233x2673) after 2000 ms". When several captures with different waits are made, that line says which is which. The rest of the line, the path and the pixel size, is unchanged.

Comments have to follow the code. The file header says the run lets two seconds pass, so it now says two seconds unless the settle property names another number of milliseconds. I am rewrapping the sentences after it without changing their content. The class Javadoc gets one more line showing the flag next to the existing run command. The comment above the loop changes from "Twenty 100 ms steps" to describe stepping with a shorter last step.

This class is a picture-taking tool rather than a check, so it has no assertions to sharpen. What a test should pin down is the step arithmetic: the default total still means twenty idles of 100 ms; a total that is not a multiple of the step ends with the remainder; and zero means no idle before the copy. It should also confirm that "abc" and "-5" both stop the run with the property named in the message. The bitmap size still follows the decor view and the qualifiers, so it does not change with settle.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity from the package's launch intent, then follows the intent it starts
- * into a visible MainActivity. It lets two seconds of main-looper time pass and writes a PNG of
- * the window. The output path comes from the screenshot system property, or start.png in the
- * working directory. The bitmap takes the decor view's size, so the qualifiers fix it: 411 by 891
+ * into a visible MainActivity. It lets main-looper time pass, two seconds unless the settle system
+ * property names another number of milliseconds, and writes a PNG of the window. The output path
+ * comes from the screenshot system property, or start.png in the working directory. The bitmap
+ * takes the decor view's size, so the qualifiers fix it: 411 by 891
  * dp at xxhdpi gives 1233 by 2673 px.
  */
 package com.teldenia.football;
@@ -33,11 +34,18 @@
 /**
  * Not a test: starts the app as a device does (launcher activity, then the activity it opens) and
  * saves a picture of the screen it shows. Run: mvn -q test -Dtest=StartScreen -Dscreenshot=start.png
+ * Add -Dsettle=5000 to let five seconds of looper time pass before the picture instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartScreen {
+
+    /** Looper time let pass before the picture when the settle property is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+
+    /** Size of each looper step, so work posted along the way runs in order. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void startAndSaveScreen() throws Exception {
@@ -48,10 +56,11 @@
         // device would hand it.
         Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // Twenty 100 ms steps give two seconds of looper time for start-up work and animations
-        // before the picture.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Steps of 100 ms, with a shorter last step when the total is not a multiple of 100, give
+        // start-up work and animations the settle time before the picture.
+        long settle = settleMillis();
+        for (long left = settle; left > 0; left -= STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(Math.min(STEP_MILLIS, left), java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         View root = main.getWindow().getDecorView();
         // ARGB_8888 so the copy keeps full colour and alpha.
@@ -67,6 +76,28 @@
             // For PNG the quality argument has no effect, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Saved " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") after "
+                + settle + " ms");
+    }
+
+    /**
+     * Milliseconds of looper time to let pass before the picture, from the settle system property.
+     * A missing or blank value gives the default; anything else must be a whole, non-negative number.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative, got: " + value);
+        }
+        return millis;
     }
 }
